The start tour spells out the same few Robolectric steps by hand over and over. Draining the main looper appears four times. Typing into a field and tapping a view are written as raw findViewById casts and calls. The thirty-round wait before each tab capture sits inline with its timing buried in the loop. Ann's address is also typed twice. I want the tour to read as a plain sequence of user actions, with each mechanism written once. That way a new screen or step costs one line. Captured screens, file names, timings and ordering must stay exactly as they are.

The tour in `tour()` is the part of this test that changes most often. Each new screen adds a trigger, an `open()` and a `save()`. It is also where the low-level Robolectric calls pile up. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the intro paging loop. It appears again at the end of `open()` and at the top of `save()`. Each copy is the same chained call with the same meaning: run what is already queued on the main thread without moving the clock. Reading the tour, I have to recognise that chain every time and check that it is `idle()` and not `idleFor(...)`. Both forms occur in this file, and they behave quite differently.

The second kind of repetition is interaction with views. The login screen is filled in with `((EditText) login.findViewById(R.id.etEmail)).setText(...)` and then the same cast for `R.id.etPassword`. The taps are `intro.findViewById(R.id.tvNext).performClick()` and `login.findViewById(R.id.tvLogin).performClick()`. None of these lines is wrong. But the cast and the lookup carry no information beyond "type this into that field" and "tap that view", and they make the tour harder to scan than the flow it describes.

The third spot is the wait before each tab capture. It is a nested loop of 30 rounds. Each round sleeps 50 ms of real time and then advances the looper 100 ms of simulated time. A comment above it explains the totals. That loop is the one piece of timing policy in the test. It sits inside the tab loop, so a future screen that also loads data over the network would have to copy it, comment and all.

Finally, "ann@mail.example.com" is written in the `newUser` seed call and again where the login form is filled. The two must agree, or the login fails against the stand-in server. Nothing ties them together today except that someone typed the same string twice.

The plan is small private helpers, plus a constant for the seeded address. `idle()` drains the main looper. `settle()` runs the thirty sleep-and-advance rounds. `type(activity, id, text)` sets an EditText's text. `click(activity, id)` performs a click. The tour then reads as splash, video ends, intro, three taps with an idle after each, type, type, save, click, wait, main, and for each tab select, settle, save. `open()` and `save()` call `idle()` instead of the chain, so the file has one place that says what "drain the looper" means. `settle()` keeps its own direct `idleFor(Duration.ofMillis(100))`, because it deliberately moves the clock.

One alternative I considered is to have `click()` idle after the tap, since the intro loop always idles straight after clicking. I am not doing that. The login click is followed by `TestSupport.waitFor(...)` on a server-thread answer, and today nothing drains the looper between that click and the wait. Folding an idle into `click()` would quietly change the order of main-thread work around the login request. That is a behaviour change in a refactor that promises none. The intro loop therefore keeps its explicit `idle()` call after `click(...)`, and its comment about idling after each tap stays true.

I also considered a helper that triggers, opens and saves in one step. The triggers differ too much for that: the video completion listener, three clicks with idles, and a click followed by a wait. Such a helper would need a callback per screen and would hide the sequencing the comments carefully explain. The smaller helpers remove the noise without hiding the steps.

The seeded address becomes a private static final constant next to the shot counter. The `newUser` call and the email field both use it. Ben's address stays a literal because it is used once. The password already comes from `TestSupport.PASSWORD`, which is the same idea applied one level up.

For `settle()`, I move the explanatory comment onto the helper as its Javadoc, with the same numbers. 30 × 50 ms is 1.5 s of real time for background requests. 30 × 100 ms is 3 s of simulated looper time. The loop body is unchanged, and `settle()` declares `throws InterruptedException` because of `Thread.sleep`. `tour()` already declares `throws Exception`, so the call site needs nothing more. The tab loop becomes `select()`, `settle()`, `save(main, "main-tab" + (tab + 1))`, in the same order as before.

The imports stay as they are. `EditText` is still used, now inside `type()`. `Duration` is used inside `settle()`. `Looper` and `shadowOf` are used by `idle()` and `settle()`. `View` is still used in `save()`. None of the helpers changes a name any other file could rely on. They are all private, and `start()` remains the only test entry point.

Here is what the outputs look like, with the same values before and after. On the tour path the shot counter is bumped once per `save()` call. The splash is saved first as 01-splash.png, the intro second as 02-intro.png, and the filled-in login form third as 03-login.png. That matches the example in the comment inside `save()`. The first tab is then captured as 04-main-tab1.png after one `settle()` of 3 s of simulated time. Before the change, that same capture followed the inline loop of exactly the same 30 rounds. So the file names, their order and the looper time elapsed before each capture are identical. Inside `save()`, the idle still runs before the decor view is measured for the bitmap. So at xhdpi the bitmap is still 720×1280 for the 360×640dp screen, as its comment says.

There are a few edge cases to keep straight. `open()` still calls `getNextStartedActivity()` before building and idling, so a missing start still reaches `resolve()` with a null Intent and fails there, as the intro comment warns. `type()` still casts, so a wrong id that names a non-EditText view still fails with a ClassCastException. A missing id still fails with a NullPointerException from `setText()` or from `performClick()`, just one frame deeper. The failure modes are the same; only the stack gains a helper frame.

As for checking the result, this test is its own check. The run should still print the same sequence of "screen:" paths under target/screens. The PNGs should match the ones produced before, name for name and, given the unchanged timing, pixel for pixel. The login step should still reach the main screen, which shows the shared address constant is the one the server was seeded with.

@@ -49,6 +49,9 @@
      */
     private int shot;
 
+    /** Seeded for Ann and typed into the login form, so the two always agree. */
+    private static final String ANN_EMAIL = "ann@mail.example.com";
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -61,7 +64,7 @@
     }
 
     private void tour() throws Exception {
-        TestSupport.newUser("Ann", "ann@mail.example.com", "female", 40.7128, -74.006);
+        TestSupport.newUser("Ann", ANN_EMAIL, "female", 40.7128, -74.006);
         TestSupport.newUser("Ben", "ben@mail.example.com", "male", 40.73, -73.99);
 
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
@@ -76,15 +79,15 @@
         // Three Next taps, idling after each so the paging runs. If the last tap started nothing,
         // open() gets a null Intent and fails.
         for (int page = 0; page < 3; page++) {
-            intro.findViewById(R.id.tvNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(intro, R.id.tvNext);
+            idle();
         }
 
         Activity login = open(intro);
-        ((EditText) login.findViewById(R.id.etEmail)).setText("ann@mail.example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
+        type(login, R.id.etEmail, ANN_EMAIL);
+        type(login, R.id.etPassword, TestSupport.PASSWORD);
         save(login, "login");
-        login.findViewById(R.id.tvLogin).performClick();
+        click(login, R.id.tvLogin);
         // The login answer comes back from a server thread. peek leaves the Intent queued so
         // open() can take it.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -93,12 +96,7 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             tabs.getTabAt(tab).select();
-            // Thirty rounds give background requests 1.5 s of real time and the looper 3 s of
-            // simulated time before the tab is captured.
-            for (int step = 0; step < 30; step++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             save(main, "main-tab" + (tab + 1));
         }
     }
@@ -109,7 +107,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Building with the started Intent hands its extras to the new screen.
         Activity activity = Robolectric.buildActivity(resolve(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -123,10 +121,36 @@
         }
     }
 
+    /** Runs everything already queued on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets work that finishes off the main thread land before a capture. Thirty rounds give
+     * background requests 1.5 s of real time and the looper 3 s of simulated time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id; the caller decides whether to idle afterwards. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void save(Activity activity, String name) throws Exception {
         // Idling first runs pending layout, so the decor view has its final size. At xhdpi, 2 px
         // per dp, the 360x640dp screen gives a 720x1280 bitmap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
